A profile tree read from JSON can only be walked by hand. Each screen that wants a given node, or the node above it, has to write its own recursive loop. Each of those loops also has to remember that a parsed leaf may hold no child list at all rather than an empty one. `parentId` is only a number, so nothing links a node back to its parent, and `id` and `parentId` have no accessors.

Wanted: a node should be able to answer three questions about its own subtree:
- whether it has children;
- which descendant has a given id, and the chain of nodes leading to it;
- which node is the direct parent of that id.

A missing child list should count as no children.

`ProfileData` is a plain tree node. It has two ints, `id` and `parentId`, three strings, and a `childData` list of the same type, filled from the JSON key "data". Its only behaviour is the value-type trio: `equals`, `hashCode` and `toString` recurse through the children. There are getters for the strings and for `childData`, but none for `id` or `parentId`. There is also no way to ask the tree anything about its shape.

The comments already point at the gap. The one on `parentId` says nothing links a node to its parent object. The one on the Gson constructor says parsed instances may bypass the null checks, so a parsed leaf without a "data" key can carry a null `childData`. That is why the adapter code elsewhere guards with `item.getChildData() != null && !((Collection)item.getChildData()).isEmpty()` before touching the children. Any caller that wants to locate a node has to repeat that guard inside its own recursion.

The feature belongs on the node itself, because the subtree is exactly what the node owns. I plan to add:
- `getId` and `getParentId`, so the two numbers are readable the same way as the strings;
- `hasChildren`, which folds the null and empty cases together;
- `findById`, a depth-first search in list order that returns the first matching node or null;
- `findPath`, which returns the chain from this node down to the match, both ends included;
- `findParentOf`, which returns the node directly above the match.

`findPath` and `findParentOf` share a private recursive helper, `collectPath`. It pushes the current node onto a working list, returns true as soon as the id matches, tries each child in order, and pops the node again when nothing below it matched. That keeps a single list allocation per search instead of building a fresh list at every level.

The code itself suggests one alternative for finding a parent: use `parentId` and search for the node whose `id` equals it. I am not doing that. The field is only as trustworthy as whatever produced the data. The node built in `ElectionInfoCallback` is created with `parentId` 0 and id 0, so a lookup by number there would land on whichever node happens to have id 0. Position in the tree is unambiguous, because the node whose `childData` list holds the match is its parent by construction. So `findParentOf` takes the second-to-last entry of the path. I am rewriting the `parentId` comment to say the field is not used for linking, and that the parent is resolved by position.

Another alternative is to give every child a back-reference to its parent. I am rejecting that too. It would make `equals`, `hashCode` and `toString` cycle unless they were taught to skip the new field. Gson would also need the field excluded. And it would have to be filled in after parsing, which this class has no hook for. A search from a known root needs none of that.

Ids are not guaranteed unique; the hand-built node mentioned above shows at least id 0 being reused. I am therefore documenting on the `id` field that lookups return the first match in depth-first order, and that the node a method is called on is checked before its children. This means `findById` on a root whose own id matches returns the root itself, even if a descendant shares the id.

The first example is a root with id 1 whose children are node 2 and node 3, where node 2 has one child, node 5. Today there is no method to call; a caller writes a loop over `getChildData()` with null checks at each level. With the new methods:
- `findById(5)` returns node 5;
- `findPath(5)` returns [node 1, node 2, node 5];
- `findParentOf(5)` returns node 2;
- `findParentOf(1)` returns null, because the root's path has a single entry and nothing above it lies within the subtree;
- `findById(9)` returns null and `findPath(9)` returns an empty list.

The second example is a leaf parsed without a "data" key, so its `childData` is null and its id is 7. `hasChildren()` returns false rather than throwing. `findById(7)` returns the leaf, and `findById(8)` returns null without dereferencing the missing list. A node built through the constructor with an empty list behaves the same, since `hasChildren` treats both cases alike.

I also skip null entries inside a child list. Gson will produce a null element for a JSON `null` inside an array, and the existing `equals` and `toString` cope with that through the list's own methods. A search that dereferenced such an entry would be the one place that fails on data the rest of the class accepts.

For the return values, `findPath` hands back an unmodifiable view on success and `Collections.emptyList()` on a miss. Callers then cannot mutate a list that reads as a snapshot of the tree. An empty list rather than null also lets `findParentOf` work off the size alone. This needs `java.util.ArrayList` and `java.util.Collections` in the imports, alongside the existing `List`.

Nothing that exists today changes:
- the constructor's checks and their order;
- the serialized names;
- `equals`, `hashCode` and `toString`, including the "Data(" label;
- the four existing getters.

The callers that construct nodes or read `getName`, `getValue`, `getUnitName` and `getChildData` compile and behave as before. The adapter's own null-and-empty guard stays valid; it could later use `hasChildren`, but that belongs to the adapter, not here. The header comment gains a sentence about the lookups. The `childData` comment gains a note that a parsed leaf may hold null and that the helpers treat it as no children. The parent comment is reworded as described.

A test should pin down the following:
- the example tree: `findById` hits at each depth, `findPath` gives the exact order from root to target, and `findParentOf` gives the structural parent;
- null for the root and for an absent id;
- a node with null `childData` and a list containing a null entry, neither of which may throw;
- duplicate ids, where the first match in pre-order wins, and the root wins over a child with the same id;
- the returned path rejecting `add`, so the unmodifiable contract is held.

Recursion depth equals tree depth, which the `childData` comment already notes is limited only by the data. Profile trees from this endpoint are probably shallow, so recursion is acceptable and consistent with how `equals` already walks the same structure.

@@ -2,7 +2,9 @@
  * Represents one node of a profile tree read from JSON: an id, its parent's id, a name, a value
  * kept as text together with its unit, and the child nodes under the key "data". The constructor
  * requires all four reference arguments to be non-null. equals, hashCode and toString each recurse
- * through childData, so each visits the whole subtree below a node.
+ * through childData, so each visits the whole subtree below a node. The node can also search its
+ * own subtree: by id, for the chain of nodes leading to an id, and for the direct parent of an id.
+ * These lookups treat a null childData as no children.
  */
 package app.model.constituency;
 
@@ -10,16 +12,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileData {
+    /**
+     * Ids are not guaranteed to be unique within a tree. The lookups below check the node they are
+     * called on first, then its children depth first in list order, and stop at the first match.
+     */
     @SerializedName("id")
     public int id;
 
     /**
-     * parentId is stored as a plain number; nothing here links a node to its parent object.
+     * parentId is stored as a plain number and is not used to link nodes. findParentOf resolves a
+     * node's parent by its position in the tree instead, since data built elsewhere may carry a
+     * parent_id that does not match the structure.
      */
     @SerializedName("parent_id")
     public int parentId;
@@ -38,7 +48,8 @@
 
     /**
      * Children are of the same type, so only the data limits the depth. The constructor rejects
-     * null, so a leaf built through it must carry an empty list.
+     * null, so a leaf built through it must carry an empty list. A parsed leaf without a "data"
+     * key may still hold null here; hasChildren and the lookups below treat that as no children.
      */
     @SerializedName("data")
     public List<ProfileData> childData;
@@ -74,6 +85,14 @@
         this.childData = childData;
     }
 
+    public final int getId() {
+        return this.id;
+    }
+
+    public final int getParentId() {
+        return this.parentId;
+    }
+
     public final List<ProfileData> getChildData() {
         return this.childData;
     }
@@ -88,6 +107,78 @@
 
     public final String getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns whether this node has at least one child. A null childData, which Gson can leave
+     * behind for a node without a "data" key, counts as no children.
+     */
+    public final boolean hasChildren() {
+        return this.childData != null && !this.childData.isEmpty();
+    }
+
+    /**
+     * Searches this node and its descendants and returns the first node whose id matches, or null
+     * if there is none. Null entries in a child list are skipped.
+     */
+    public final ProfileData findById(int id) {
+        if (this.id == id) {
+            return this;
+        }
+        if (!hasChildren()) {
+            return null;
+        }
+        for (ProfileData child : this.childData) {
+            if (child == null) {
+                continue;
+            }
+            ProfileData found = child.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chain of nodes from this node down to the first node with the given id, both
+     * ends included, or an empty list if no node in this subtree has that id. The list is
+     * unmodifiable.
+     */
+    public final List<ProfileData> findPath(int id) {
+        List<ProfileData> path = new ArrayList<>();
+        if (collectPath(id, path)) {
+            return Collections.unmodifiableList(path);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the node in this subtree whose childData holds the first node with the given id, or
+     * null if there is no such node or the id belongs to this node itself.
+     */
+    public final ProfileData findParentOf(int id) {
+        List<ProfileData> path = findPath(id);
+        if (path.size() < 2) {
+            return null;
+        }
+        return path.get(path.size() - 2);
+    }
+
+    private boolean collectPath(int id, List<ProfileData> path) {
+        path.add(this);
+        if (this.id == id) {
+            return true;
+        }
+        if (hasChildren()) {
+            for (ProfileData child : this.childData) {
+                if (child != null && child.collectPath(id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     @Override
